The chat screen always puts each translation bubble on the side chosen by the language rule: the item's language flag against the first language of the shared pair. There is no way to flip the whole conversation so that the bubbles that sit on the left appear on the right and vice versa. That is needed when the screen is laid out for, or read by, the other speaker. A caller should be able to ask for a mirrored chat when creating the renderer. The white and blue bubbles must swap sides consistently. Existing callers that do not ask must keep today's layout exactly.

Today the side of a bubble is decided inline in two places. In bindUpText, an item with language flag 1 goes left when `languagePair.first.getText()` equals "CHINESE" ignoring case, and otherwise goes right. Any other flag goes left when that text equals "ENGLISH", and otherwise goes right. bindDownText repeats the same nested if/else word for word. The only difference is that it calls the blue helpers instead of the white ones. Nothing in the renderer lets a caller influence that choice, so the layout is fixed by the language rule alone.

Adding a mirror option on top of this would mean touching eight leaf branches. The two copies of the rule could also easily drift apart. So before adding the option, I want the side decision to live in one place. I'll add a private `isLeftSide(TransData)` that computes the language rule once and then applies the mirror. bindUpText and bindDownText both reduce to a single if/else that asks it and calls the matching left or right helper in their own colour. The explanatory comment about flag 1 and the ENGLISH example moves onto the helper, because that is where the rule now lives. I'll extend it to say what mirroring does to the example.

The rule becomes `mirrored != left`, where `left` is the old outcome. When `mirrored` is false this returns `left` unchanged. When it is true it returns the opposite. That is the simplest expression that keeps the unmirrored path identical to today.

For the option itself, the renderer already takes the language pair through its constructor. The caller builds one renderer per item with `new ChatItemRenderer<>(data, languagePair)`. The natural shape is a third constructor argument, `boolean mirrored`, stored in a final field. The existing two-argument constructor delegates with `false`. That keeps the one existing call site compiling and behaving exactly as it does now, without the caller having to know about the new flag.

I considered making the flag mutable with a setter, the way the language pair is shared and mutable. But a renderer is created per data item, and the pair's mutability is about the conversation's language state rather than a display preference. A final field passed at construction is enough. It also avoids the question of what happens to already-bound rows when the flag changes mid-scroll.

I also considered putting the mirroring inside the four bind helpers by swapping which root they show. That would be wrong in a subtle way. The left helpers use the left background drawables (`trans_white_item_left_bg`, `trans_blue_item_left_bg`) and the right ones use the right drawables. A bubble moved to the other side must take that side's tail as well. Choosing a different helper handles this automatically, while swapping only the roots would not. So the helpers stay untouched. They still set both roots on every bind, so a recycled holder shows the correct side regardless of what the previous bind left.

Some worked values. Take an item with flag 1 and a pair whose first text is "ENGLISH". Today the rule gives right, so bindUpText calls bindRightWhite. With the default constructor it still does. With `mirrored` true, `isLeftSide` returns `true != false`, which is true, so bindLeftWhite runs and the left root becomes visible. Now take flag 2 with first text "ENGLISH". Today that is left. Mirrored, it becomes right, and bindDownText picks bindRightBlue with the right blue background.

One edge case is the pair's first config. The field comment warns that `getText` throws unless `buildLinks` has been called. The old code called `languagePair.first.getText()` in whichever branch ran, exactly once per bind. The helper calls it once up front, before branching. The throwing behaviour and the number of calls are therefore unchanged. Items that are not TransData still skip binding entirely, because the `instanceof` guard stays in both methods. The `isEmpty` check in the helpers still preserves previous text for empty results.

The class header describes how the side is picked, so it needs a sentence saying a mirrored renderer swaps every row. The new field gets a short comment. The language pair's field comment about which side later binds choose stays accurate, and the comment "Same side choice as bindUpText" in bindDownText stays accurate because both now ask the same helper.

A test should pin down the full truth table. For flag 1 and another flag, against first texts "CHINESE", "ENGLISH" and something else, it should check which root is visible and which background is set, with and without mirroring. The unmirrored results should match the current behaviour exactly, and every mirrored result should be its opposite. It is also worth checking that the two-argument constructor yields the unmirrored layout.

@@ -2,8 +2,9 @@
  * Renders a chat translation row as a speech bubble on the left or right, in white or blue.
  * TransItemRenderer.bindTransData routes the item's show area to bindUpText for a white bubble or
  * bindDownText for a blue one, passing the source or translated text. These pick the side by
- * comparing the item's language flag with the first language of the shared pair. Each bind helper
- * shows one side's root, hides the other and styles that side's text view.
+ * comparing the item's language flag with the first language of the shared pair; a renderer built
+ * as mirrored swaps that choice, so every row lands on the opposite side. Each bind helper shows
+ * one side's root, hides the other and styles that side's text view.
  */
 package com.baidu.duer.superapp.trans.renderer;
 
@@ -31,9 +32,20 @@
      */
     private LanguageConfig.Pair languagePair;
 
+    /**
+     * When true, every bubble lands on the opposite side from the one the language rule picks,
+     * for a chat laid out for the other speaker.
+     */
+    private final boolean mirrored;
+
     public ChatItemRenderer(T data, LanguageConfig.Pair languagePair) {
+        this(data, languagePair, false);
+    }
+
+    public ChatItemRenderer(T data, LanguageConfig.Pair languagePair, boolean mirrored) {
         super(data);
         this.languagePair = languagePair;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -58,21 +70,10 @@
         // Items that are not TransData are not bound, so the holder keeps its previous content.
         if (data instanceof TransData) {
             TransData transData = (TransData) data;
-            // Flag 1 goes left when the pair's first language is CHINESE; any other flag goes left
-            // when it is ENGLISH. For example, flag 1 with first language ENGLISH lands on the
-            // right.
-            if (1 == transData.getLanguageFlag()) {
-                if ("CHINESE".equalsIgnoreCase(languagePair.first.getText())) {
-                    bindLeftWhite(holder, result);
-                } else {
-                    bindRightWhite(holder, result);
-                }
+            if (isLeftSide(transData)) {
+                bindLeftWhite(holder, result);
             } else {
-                if ("ENGLISH".equalsIgnoreCase(languagePair.first.getText())) {
-                    bindLeftWhite(holder, result);
-                } else {
-                    bindRightWhite(holder, result);
-                }
+                bindRightWhite(holder, result);
             }
         }
     }
@@ -82,20 +83,28 @@
         if (data instanceof TransData) {
             TransData transData = (TransData) data;
             // Same side choice as bindUpText, but drawn as a blue bubble.
-            if (1 == transData.getLanguageFlag()) {
-                if ("CHINESE".equalsIgnoreCase(languagePair.first.getText())) {
-                    bindLeftBlue(holder, result);
-                } else {
-                    bindRightBlue(holder, result);
-                }
+            if (isLeftSide(transData)) {
+                bindLeftBlue(holder, result);
             } else {
-                if ("ENGLISH".equalsIgnoreCase(languagePair.first.getText())) {
-                    bindLeftBlue(holder, result);
-                } else {
-                    bindRightBlue(holder, result);
-                }
+                bindRightBlue(holder, result);
             }
         }
+    }
+
+    /**
+     * Flag 1 goes left when the pair's first language is CHINESE; any other flag goes left when it
+     * is ENGLISH. For example, flag 1 with first language ENGLISH lands on the right. A mirrored
+     * renderer swaps the result, so that example lands on the left instead.
+     */
+    private boolean isLeftSide(TransData transData) {
+        String firstLanguage = languagePair.first.getText();
+        boolean left;
+        if (1 == transData.getLanguageFlag()) {
+            left = "CHINESE".equalsIgnoreCase(firstLanguage);
+        } else {
+            left = "ENGLISH".equalsIgnoreCase(firstLanguage);
+        }
+        return mirrored != left;
     }
 
     /**
